The video tab can show duplicated or out-of-place rows. Nothing stops a second load-more request while one is still pending, so the same page can be fetched and appended twice. A refresh also leaves any earlier refresh or pending load-more running. A page that belongs to the old list can then land on top of the freshly loaded first page and move the stored offset past rows the user never saw. Only one load-more should run at a time, and a refresh should make earlier requests irrelevant, so that late answers are ignored.

Today every request in this presenter follows the same pattern. `refresh` and `loadMore` each build a `fetchVideoList` observable, attach a `doOnNext` callback and subscribe. They add the resulting `Subscription` to the shared `subscriptions` composite and forget it. The only thing that ever cancels anything is `release`, which clears the composite. Nothing in between tracks which requests are still in flight.

That gap causes two distinct faults. First, `loadMore` reads the current `offset` and fires with no check that a previous `loadMore` is still running. `offset` only moves when a response comes back through `updatePaging`, which `handleLoadMore` probably calls. So two quick calls both request the same offset, and both responses go to `handleLoadMore`. Say the first page left `offset` at 20. Two calls then both fetch offset 20, and the rows of that page are appended twice. Under the new lines the second call sees a live `loadMoreSubscription` and returns at once, so only one page at offset 20 is requested.

Second, a refresh does not supersede anything. Suppose a load-more at offset 20 is pending and the user pulls to refresh. `refresh` fetches offset 0, `handleResult` replaces the list, and then the old offset-20 answer arrives and goes into `handleLoadMore`. The stale page is appended to the new first page. It also carries its own `offset`, which `updatePaging` stores, so the next load-more may skip part of the new list. Two overlapping refreshes have the same race: whichever answer lands last wins, even if it was requested first.

I keep two fields, `refreshSubscription` and `loadMoreSubscription`, holding the latest request of each kind. In `loadMore` I return early when `loadMoreSubscription` is non-null and not yet unsubscribed. The request subscribes a `DefaultSubscriber`, and RxJava 1 wraps it so that it unsubscribes itself on completion or error. `isUnsubscribed` therefore turns true once the request is over, so a failed page does not block later load-more calls forever. In `refresh` I take both held subscriptions out of the composite with `remove`, which also unsubscribes them in RxJava 1, and then null the fields. I prefer this to calling `clear` on the whole composite, because `release` already has that meaning and refresh should only cancel what it replaces. Removing also keeps finished refresh entries from piling up in the composite.

Unsubscribing alone is not quite enough. The `doOnNext` callback sits upstream of the subscriber. An emission that is already on its way when refresh runs can still reach the callback, depending on how `fetchVideoList` schedules its work. So I add an int `listGeneration` that each `refresh` increments. Both callbacks capture the value that was current when their request started, and they return early when it no longer matches. A load-more started before the latest refresh, and a refresh overtaken by a newer one, both have their answers dropped. A refresh captures the value it has just incremented, so its own answer still matches and is handled as before.

The generation check is separate from the null checks. In `loadMore` it comes right after `if (resp == null) return;`, so a null response is still ignored. A null entity or null data still leads to `view.resetLoadMore()` when the request is current. In `refresh` the check also follows the null-response check. A current response with a null entity still goes to `handleResult` just as before, so the existing comment about that stays true. I am not changing that behaviour here.

I considered disabling `loadMore` while a refresh is running, but a refresh already resets the list and the generation check. Blocking load-more would only add a state that could get stuck if the view never triggers another refresh. I also considered comparing the response's offset with the stored `offset` to detect stale pages. But the stale page and the fresh page can legitimately ask for the same offset, 20 in the example above, so offsets cannot tell them apart.

`release` already unsubscribes everything through `clear`. Afterwards I also null both fields so that nothing in them looks like a live request. A `loadMore` after release will then start a new request instead of being treated as still running. There is one edge to check: when a refresh cancels a pending load-more, the view's loading indicator is not reset by this presenter. `handleResult` probably resets the paged view, but that still has to be confirmed in the base class.

The file header says all request subscriptions share one composite that `release` clears. That is no longer the whole story, so I extend it to say that only one load-more runs at a time and that refresh cancels earlier requests. I also give the new fields short comments in the style of the existing `subscriptions` field, and I add a comment above the cancellation in `refresh`, leaving the one above the fetch as it is.

A test should pin down three things. Calling `loadMore` twice while the first request is still pending issues only one fetch. A load-more response that completes after a `refresh` reaches neither `handleLoadMore` nor `resetLoadMore`. Of two overlapping refreshes, only the later one's response reaches `handleResult`. A further case should check that after a failed load-more, a new `loadMore` call fetches again rather than being ignored.

@@ -3,7 +3,9 @@
  * with no strip or banner. refresh sends a tab-show tracking event and then fetches offset 0 into
  * the inherited handleResult. loadMore fetches from the offset that updatePaging stored and passes
  * the result to handleLoadMore. The last response is cached under its own storage key, and all
- * request subscriptions share one CompositeSubscription that release clears.
+ * request subscriptions share one CompositeSubscription that release clears. Only one loadMore runs
+ * at a time, and each refresh cancels the previous refresh and any pending loadMore, dropping any
+ * response they still deliver.
  */
 package com.seldato.chatlive.homehall.presenter.impl;
 
@@ -47,6 +49,20 @@
      * reusable.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest refresh request; a newer refresh cancels it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The latest loadMore request; while it is still running further loadMore calls are ignored,
+     * and refresh cancels it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private int listGeneration;
 
     public HomeVideoPresenter(HomeView view, Context context) {
         super(view, context);
@@ -124,6 +140,8 @@
             return;
         }
         this.subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 
     /**
@@ -134,6 +152,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6231, new Class[0], Void.class).isSupported) {
             return;
         }
+
+        // Only one page request at a time; a second call while one is pending would fetch the same
+        // offset again and append that page twice.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int generation = listGeneration;
 
         // Needs view to be an Android View to get a Context; any other HomeView throws
         // ClassCastException here.
@@ -149,6 +174,8 @@
                         // A null response is ignored entirely, while a null entity or null data
                         // below resets load-more instead of appending.
                         if (resp == null) return;
+                        // A page requested before the latest refresh belongs to the old list.
+                        if (generation != listGeneration) return;
                         HomeVideoListBean videoListBean = resp.getResultEntity();
                         if (videoListBean == null || videoListBean.data == null) {
                             view.resetLoadMore();
@@ -157,6 +184,7 @@
                         }
                     }
                 }).subscribe(new DefaultSubscriber("HomeVideoPresenter -----loadMore"));
+        loadMoreSubscription = s;
         subscriptions.add(s);
     }
 
@@ -172,6 +200,19 @@
         // The tab-show event is sent before the request on every refresh, whether or not the fetch
         // succeeds.
         Trackers.getInstance().sendTrackData(new TrackVidioTabShow());
+
+        // A refresh supersedes every request still running for the current list: the previous
+        // refresh and a pending loadMore are cancelled, and anything they still deliver is dropped
+        // by the generation check.
+        final int generation = ++listGeneration;
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
 
         // Offset 0 restarts from the first page whatever offset is stored.
         Subscription s = HomeVideoDataModel.fetchVideoList(((View) view).getContext(), 0)
@@ -184,6 +225,8 @@
                             return;
                         }
                         if (resp == null) return;
+                        // An answer to a refresh that a newer refresh replaced is dropped.
+                        if (generation != listGeneration) return;
 
                         HomeVideoListBean videoListBean = resp.getResultEntity();
                         // A null entity still reaches handleResult; only a null response is
@@ -191,6 +234,7 @@
                         handleResult(videoListBean);
                     }
                 }).subscribe(new DefaultSubscriber("HomeVideoPresenter -----refreshData"));
+        refreshSubscription = s;
         subscriptions.add(s);
     }
 
